The name-table scan in getTtfFontName sits four levels deep inside the table-directory loop. It overwrites that loop's offset and length variables with the name record's own values and repeats the 6 + j * 12 arithmetic on every access. Make that part of the parsing easier to read and check, without changing which name is returned, what gets cached, or when null comes back.

Today getTtfFontName does everything in one body. Once the directory loop finds the 'name' tag, it loads the table into the byte array name and reads count and string_offset from it. It then walks the records inline. For each record it computes 6 + j * 12 and adds 0, 6, 8 and 10 to that sum to get the platform id, name id, length and offset. The record's length and offset go into the same int variables that held the directory entry's offset and length a few lines earlier. Nothing reads those variables afterwards, so this reuse is harmless today. Still, a reader has to confirm that, and it makes the bounds check on offset + string_offset look as if it might involve a file offset. The scan also only uses the byte array, never the open file, yet it lives inside the try that owns the file.

I want to move the scan into a private static method. It takes the loaded table bytes and returns the full name or null. Inside it, the record start is computed once into a local and the four fields are read relative to it. The record's length and offset become fresh locals. The caller shrinks to a call plus the existing cache-and-return. I considered flattening the loop in place with an early continue, but that would still share variables with the directory loop. A static method operating only on bytes also matches getWord, and it can be exercised without touching a file.

The control flow has to stay exactly as it is. If no record qualifies, the old code drops out of the inner loop and the outer directory loop keeps going. So when the helper returns null, the caller must not return; it simply falls through to the next directory entry. The break on a table too short for record j stays a break, which ends only the record scan. The string bounds test is kept character for character, and decoding still uses new String(name, offset + string_offset, length) with the default charset. Caching still happens only when a name is found. The comments about record layout move with the code, reworded to refer to the record start where that is now the case.

Take a table with count 2 and string_offset 30, a length of 40, and two records. Record 0 has platform 3 and name id 4. Record 1 has platform 1, name id 4, length 5 and offset 0. The current code rejects record 0 on platform, accepts record 1, and returns the bytes at 30 through 34. With the helper, record starts are 6 and 18, the same record is accepted, and the same five bytes come back and are cached. If instead record 1 has offset 8, then 38 + 5 is greater than 40. Both versions skip that record, reach the end of count and return null, and the directory loop continues.

A test could build such byte arrays directly and check three cases: the chosen record, a table truncated mid-record, and a string that runs past the table end. Each should give the same result as before.

@@ -91,34 +91,11 @@
                     file.seek(offset);
                     read(name);
 
-                    int count = getWord(name, 2);
-                    int string_offset = getWord(name, 4);
-                    for (int j = 0; j < count; j++) {
-                        // Records are 12 bytes each and start at byte 6, so record j spans bytes 6
-                        // + 12j up to 6 + 12j + 12. For example, j = 2 covers bytes 30 to 41, and
-                        // a table too short to hold that record ends the scan.
-                        if (6 + j * 12 + 12 > name.length) {
-                            break;
-                        }
-                        int platform_id = getWord(name, 6 + j * 12);
-
-                        // In each record, word 0 is the platform id and the word at +6 is the name
-                        // id; only a record with platform 1 and name id 4 is accepted.
-                        if (getWord(name, 6 + j * 12 + 6) == 0x0004 && platform_id == 1) { // MAC
-                            length = getWord(name, 6 + j * 12 + 8);  /* length */
-                            offset = getWord(name, 6 + j * 12 + 10); /* offset */
-
-                            // Record offsets are relative to string_offset. The string is used
-                            // only if it lies wholly inside the loaded table; otherwise the scan
-                            // moves on to the next record.
-                            if (offset + string_offset >= 0 && offset + string_offset + length <= name.length) {
-                                // The bytes are decoded with the platform's default charset.
-                                fontName = new String(name, offset + string_offset, length); //name_id 4 : full name
-
-                                fontNameByFilePath.put(filename, fontName);
-                                return fontName;
-                            }
-                        }
+                    // When no record qualifies, the directory scan goes on with the next entry.
+                    fontName = findFullName(name);
+                    if (fontName != null) {
+                        fontNameByFilePath.put(filename, fontName);
+                        return fontName;
                     }
 
                 }
@@ -171,6 +148,41 @@
         }
     }
 
+    /**
+     * Scans the records of a loaded name table for a platform 1 entry with name id 4 and returns
+     * its string, or null if no record qualifies.
+     */
+    private static String findFullName(byte name[]) {
+        int count = getWord(name, 2);
+        int string_offset = getWord(name, 4);
+        for (int j = 0; j < count; j++) {
+            // Records are 12 bytes each and start at byte 6, so record j spans bytes 6 + 12j up to
+            // 6 + 12j + 12. For example, j = 2 covers bytes 30 to 41, and a table too short to
+            // hold that record ends the scan.
+            int record = 6 + j * 12;
+            if (record + 12 > name.length) {
+                break;
+            }
+            int platform_id = getWord(name, record);
+
+            // In each record, word 0 is the platform id and the word at +6 is the name id; only
+            // a record with platform 1 and name id 4 is accepted.
+            if (getWord(name, record + 6) == 0x0004 && platform_id == 1) { // MAC
+                int length = getWord(name, record + 8);
+                int offset = getWord(name, record + 10);
+
+                // Record offsets are relative to string_offset. The string is used only if it
+                // lies wholly inside the loaded table; otherwise the scan moves on to the next
+                // record.
+                if (offset + string_offset >= 0 && offset + string_offset + length <= name.length) {
+                    // The bytes are decoded with the platform's default charset.
+                    return new String(name, offset + string_offset, length); //name_id 4 : full name
+                }
+            }
+        }
+        return null;
+    }
+
     private static int getWord(byte buff[], int begin) {
         // Masking with 0xFF keeps each byte unsigned, so the result is between 0 and 65535;
         // callers check the bounds before calling.
